A doctor's row takes its clinic line and geo line from the first clinic in the list only. A doctor who also works in the user's own city can therefore look unavailable there, and nothing hints at further clinics. Both lines should cover the clinics in the user's city, or all clinics when none is there. The clinic line should name one clinic, and the geo line up to two subways or cities, each followed by "+N" for the rest. Repeated, missing or empty names should not count, and the existing no-data texts should appear when no name remains.

The clinic line and the geo line both hang on one value in bind, `model.clinics?.firstOrNull()`. Its name goes to bindClinic, and its location supplies the city and the subway. Whatever stands second or third in the list has no influence on the row, even though bind also receives userCityId and uses it to choose between the city and the subway.

That makes the list order decide what the user learns. The comparison `city?.id != userCityId` only asks whether the first clinic is local, not whether any clinic is. If the first clinic is elsewhere, the row shows that other city, and a local clinic further down is lost. Somebody who scans the list for a doctor nearby would probably skip that row, which is the wrong conclusion.

Take userCityId 5 and three clinics: "North" in city 7 named "Riverton", "Central" in city 5 with subway "Park", and "East" in city 5 with subways "Park", "Lake" and "Hill". Today the clinic line reads "North", and because 7 is not 5 the geo line reads "Riverton" with the city icon. With the behaviour I want, the local clinics are "Central" and "East", so the clinic line reads "Central +1". The distinct subways are "Park", "Lake" and "Hill", so the geo line reads "Park, Lake +1" with the subway icon.

The smallest fix would be to replace firstOrNull() with a search for the first local clinic and fall back to the first of all. That repairs the misleading city, but the row would still hide that the doctor works in more than one place. Joining every name, as bind does for categories, goes too far the other way, because clinic names can be long and a list row has little space. A short list with a count of the rest sits between the two and needs no new string resource.

I choose one set of clinics first and derive both lines from it. If the clinic line counted every clinic while the geo line covered only the local ones, "+1" could refer to a clinic in another city and the two lines would contradict each other. So the set is the local clinics if there are any, and otherwise all clinics. For a doctor with local clinics, the clinics elsewhere are deliberately left out of the count.

Subways are collected from the local clinics only, which keeps the present rule that a subway appears only in the user's own city. When there are no local clinics, the collected list is empty, so the geo line falls through to the cities without a separate flag. The same fall-through handles a local clinic that has no subway: the row shows the city name, as it does now.

With userCityId 5 and two clinics elsewhere, "North" in "Riverton" and "South" in "Lakeside", today's row shows "North" and "Riverton". The new row shows "North +1" and "Riverton, Lakeside". Two cities fit the limit, so no count follows them. I set the limit to one name for clinics and two for the geo line, since subway and city names are probably shorter than clinic names.

All three texts need the same treatment, so a single helper, summarizeNames, takes the names and a limit. It drops null and empty names, removes repeats, joins the names that fit with the default ", " separator, and appends the count when something is left over. Removing repeats matters most for cities, because several local clinics all carry the same city name, and for subways shared by neighbouring clinics. It also means that two branches with an identical clinic name appear as one name without a count, which I accept because the count describes names the user could tell apart.

Skipping empty names changes a few corner cases. An unnamed first clinic currently leads to the no-data clinic text, whereas the new row names the next clinic in the set that has a name. An empty city name currently reaches geoView as an empty string, because `cityName ?: ...` only catches null. It will now give the city no-data text. A first clinic without a city no longer hides the city of the next clinic either.

Missing data must stay safe. A null clinics list becomes an empty list through orEmpty(), and all three texts are then empty strings. bindClinic already turns an empty string into its no-data text. The city fallback is currently written out twice in bind, so I move it into the method that sets the city, which leaves a single place that decides it. A clinic without a location or city yields a null id, which never equals userCityId, so that clinic is not local.

The selection goes into the companion object as clinicLinesOf, which returns a small ClinicLines value with the three texts. It touches no view, so its rules can be tested without inflating a row, provided a DoctorModel can be built in a plain test, which I still have to check. Both are internal, because nothing outside the module should depend on them. bind then only chooses which text goes to geoView.

The public surface stays compatible. DoctorListAdapter calls `bind(item, userCityId, this)` and creates rows with `DoctorViewHolder.create(inflater, parent)`, and neither signature changes. bindClinic is public too, so it keeps its name, its nullable parameter and its body, and gains only a comment saying that the text may already carry a count. The private city and subway methods have no such constraint, so they get plural names and non-null parameters.

The geo view is shared and rows are probably recycled, so the icon has to be set on every bind together with the text. Both geo methods already do that, and I keep it: a row that showed subways for one doctor must switch back to the city icon for the next. The comments that describe a single first clinic also become false, so the class comment and the ones in bind need to describe the set of clinics instead.

Tests should pin the three-clinic example, including the order of the subways and both counts, and the case with no local clinic. They should cover exactly two geo names, which must give no "+", and three, which must give "+1". Repeated names, a local clinic without subways, and null or empty clinic lists deserve a case each. One more should hold a doctor with a single local clinic and a single subway, whose row must read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor in a list row and reports taps on it. Construction caches the row's subviews,
  * sets their fonts and attaches a root click listener. bind fills the views from a DoctorModel and
- * uses string resources for missing specializations, categories or clinics. It also stores the
- * doctor id and the callbacks, so a tap can pass that id to onSelected. destroy drops the
- * callbacks and the root click listener.
+ * uses string resources for missing specializations, categories, clinics or cities. The clinic and
+ * geo lines cover the doctor's clinics in the user's city, or all clinics when none is there. bind
+ * also stores the doctor id and the callbacks, so a tap can pass that id to onSelected. destroy
+ * drops the callbacks and the root click listener.
  */
 package app.doctors2
 
@@ -63,6 +64,10 @@
         itemView.setOnClickListener(null)
     }
 
+    /**
+     * Fills the row from model. userCityId decides which clinics the clinic and geo lines cover,
+     * see clinicLinesOf.
+     */
     fun bind(model: DoctorModel, userCityId: Long, callbacks: DoctorListCallbacks) {
         this.model = model.id
         this.callbacks = callbacks
@@ -85,24 +90,14 @@
                 ?.joinToString()
         )
 
-        // Only the first clinic is shown, and its location also drives the geo line below.
-        val clinic = model.clinics?.firstOrNull()
-        bindClinic(clinic?.name)
-
-        val city = clinic?.location?.city
-        val cityName = city?.name
-        val subwayName = clinic?.location?.subways?.firstOrNull()?.name
-        // The subway is shown only for clinics in the user's own city
-        if (city?.id != userCityId) {
-            // Example with userCityId 5: a clinic in city 7 shows the city name with the city
-            // icon. City 5 with a subway shows the subway. City 5 without one shows the city name.
-            // With no clinic, city?.id is null and never equals a Long, so the no-data city text
-            // shows.
-            bindCity(cityName ?: getString2(StringRes.city_no_data))
-        } else if (!subwayName.isNullOrEmpty()) {
-            bindSubway(subwayName)
+        // Both lines come from the same clinics, so the geo line always matches the clinic line.
+        val clinicLines = clinicLinesOf(model, userCityId)
+        bindClinic(clinicLines.clinics)
+        // Subways are present only for clinics in the user's own city
+        if (clinicLines.subways.isNotEmpty()) {
+            bindSubways(clinicLines.subways)
         } else {
-            bindCity(cityName ?: getString2(StringRes.city_no_data))
+            bindCities(clinicLines.cities)
         }
     }
 
@@ -120,11 +115,17 @@
     }
 
     /**
-     * geoView also shows subways, so each call resets its start icon together with the text.
-     */
-    private fun bindCity(city: String?) {
+     * geoView also shows subways, so each call resets its start icon together with the text. An
+     * empty string shows the no-data text.
+     */
+    private fun bindCities(cities: String) {
         geoView.setStartDrawable(DrawableIds.ic_city_small)
-        geoView.text = city
+        geoView.text =
+            if (cities.isEmpty()) {
+                getString2(StringRes.city_no_data)
+            } else {
+                cities
+            }
     }
 
     private fun bindOnlineStatus(isOnline: Boolean) {
@@ -140,9 +141,12 @@
             }
     }
 
-    private fun bindSubway(subway: String?) {
+    /**
+     * Counterpart of bindCities for the same view. bind calls it only with a non-empty text.
+     */
+    private fun bindSubways(subways: String) {
         geoView.setStartDrawable(DrawableIds.ic_subway_small)
-        geoView.text = subway
+        geoView.text = subways
     }
 
     private fun bindConnectedStatus(isConnected: Boolean) {
@@ -162,6 +166,10 @@
         avatarView.loadImage(uri, DrawableIds.ic_stub_doctor)
     }
 
+    /**
+     * Shows clinic as it is. From bind it may already end with a count of further clinics, such as
+     * "Central +1". Null or an empty string shows the no-data text.
+     */
     fun bindClinic(clinic: String?) {
         clinicsView.text =
             if (clinic.isNullOrEmpty()) {
@@ -178,7 +186,62 @@
         callbacks?.onSelected(model)
     }
 
+    /**
+     * Texts for the clinic line and the geo line of one row. Each is an empty string when there is
+     * nothing to name. subways and cities share geoView, and non-empty subways take precedence.
+     */
+    internal class ClinicLines(
+        val clinics: String,
+        val subways: String,
+        val cities: String
+    )
+
     companion object {
+
+        private const val MAX_CLINICS_SHOWN = 1
+        private const val MAX_GEO_NAMES_SHOWN = 2
+
+        /**
+         * Covers the clinics in the user's city, or all clinics when none is there. Subways are
+         * collected only in the first case.
+         *
+         * Example with userCityId 5: clinics in cities 7, 5 and 5 give the name of the second
+         * clinic with "+1", and the subways of the second and third. Clinics in cities 7 and 9 give
+         * the name of the first clinic with "+1", no subways, and both city names.
+         */
+        internal fun clinicLinesOf(model: DoctorModel, userCityId: Long): ClinicLines {
+            val allClinics = model.clinics.orEmpty()
+            // Without a location or a city the id is null, which never equals a Long
+            val localClinics = allClinics.filter { clinic ->
+                clinic.location?.city?.id == userCityId
+            }
+            val shownClinics = if (localClinics.isNotEmpty()) localClinics else allClinics
+
+            val clinicNames = shownClinics.map { clinic -> clinic.name }
+            val cityNames = shownClinics.map { clinic -> clinic.location?.city?.name }
+            val subwayNames = localClinics
+                .flatMap { clinic -> clinic.location?.subways.orEmpty() }
+                .map { subway -> subway.name }
+
+            return ClinicLines(
+                clinics = summarizeNames(clinicNames, MAX_CLINICS_SHOWN),
+                subways = summarizeNames(subwayNames, MAX_GEO_NAMES_SHOWN),
+                cities = summarizeNames(cityNames, MAX_GEO_NAMES_SHOWN)
+            )
+        }
+
+        /**
+         * Joins the first maxShown distinct names and appends the number of the others, as in
+         * "Park, Lake +1". Null and empty names are skipped.
+         */
+        private fun summarizeNames(names: List<String?>, maxShown: Int): String {
+            val distinctNames = names.filterNotNull()
+                .filter { name -> name.isNotEmpty() }
+                .distinct()
+            val shownNames = distinctNames.take(maxShown).joinToString()
+            val hiddenCount = distinctNames.size - maxShown
+            return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        }
 
         /**
          * Inflates item_doctor against parent for its layout params without attaching it.
